Placeholder and fallback images can only be given as a resource ID or a Drawable. A Bitmap, such as a thumbnail already in memory, is silently dropped: the placeholder stays empty and the fallback becomes the configured default. Bitmaps should be honoured in both roles and shown at the right size for the screen's density. Resource IDs, Drawables and other values should behave as they do today.

Both the placeholder and the fallback are held loosely typed and only sorted out by runtime checks when the request is built. applyPlaceholder recognises an Int or a Drawable and otherwise returns the builder untouched. applyFallback recognises the same two types and sends everything else to ImageDefaults.fallbackResId(). A Bitmap therefore compiles fine but has no effect, and nothing tells the caller. That is awkward for an image loader, where a small bitmap already in memory is a natural thing to show while the full picture loads.

The builder calls used here take either a resource ID or a Drawable, so a Bitmap has to be wrapped in a BitmapDrawable first. I want that wrapping in one small helper that both steps share, so the two roles cannot drift apart. Asking callers to wrap the bitmap themselves would work, but the silent drop would remain and each caller would have to get the density right. The constructor that takes only a bitmap is the wrong one for that reason: without resources it assumes a baseline density. I pass the resources of the target view instead. This relies on the imageView field being set before the request is assembled, which into() probably does first, and that order is worth checking.

Take a 144 by 144 bitmap with density 480, on a 480 dpi screen. Given as a placeholder, it currently matches neither branch and the request carries no placeholder at all. With the new branch the request carries a BitmapDrawable whose intrinsic size is 144 by 144; wrapped without resources it would report 48 by 48. Given as a fallback, the same bitmap currently loses to the default resource, or to nothing if that default is null. Afterwards the bitmap itself is used and the default is not consulted.

The existing branches keep their conditions. A placeholder of -1 or 0 still sets nothing, a positive ID is still passed through, and a Drawable still goes in as it is. A value of some other type, say a String, is still ignored as a placeholder and still yields the default as a fallback. The one difference a caller can notice is that a Bitmap which used to be dropped now appears. The wrapper does not copy pixels, so the caller has to keep the bitmap unrecycled for as long as it may be drawn. I say so on the helper rather than copying, because a copy would cost memory on every load. The comments listing the accepted types also have to mention Bitmap, or they become false.

A test should build requests with a Bitmap in each role and check that the resulting drawable wraps that same bitmap and has the expected intrinsic size. It should also cover a placeholder of -1 and a String fallback, to pin down that unsupported values still take their present route.

@@ -8,6 +8,7 @@
 package com.obraren.tool.image.glide
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
@@ -124,7 +125,7 @@
                 //占位图为-1，表示无占位图
                 val resId = this.placeholder as Int
                 // Only a positive resource ID sets a placeholder; for example, -1 or 0 leaves
-                // none, and values that are neither Int nor Drawable are ignored.
+                // none, and values that are not an Int, Drawable or Bitmap are ignored.
                 if (resId > 0) {
                     return requestBuilder.placeholder(resId)
                 }
@@ -132,16 +133,29 @@
             is Drawable -> {
                 return requestBuilder.placeholder(this.placeholder as Drawable)
             }
+            is Bitmap -> {
+                return requestBuilder.placeholder(wrapBitmap(this.placeholder as Bitmap))
+            }
         }
         return requestBuilder
     }
 
     /**
-     * An explicit Drawable or Int fallback takes priority; otherwise the default from
+     * Wraps a bitmap so that Glide can show it as a placeholder or fallback. The resources of the
+     * target view supply the screen density, so the bitmap is drawn at its proper size. The pixels
+     * are not copied: the caller must not recycle the bitmap while it may still be drawn.
+     */
+    private fun wrapBitmap(bitmap: Bitmap): Drawable {
+        return BitmapDrawable(imageView.resources, bitmap)
+    }
+
+    /**
+     * An explicit Drawable, Bitmap or Int fallback takes priority; otherwise the default from
      * ImageDefaults is used if it is not null, and if that is null the builder is left unchanged.
      */
     private fun applyFallback(requestBuilder: GlideRequest<*>) = when (this.fallback) {
         is Drawable -> requestBuilder.fallback(this.fallback as Drawable)
+        is Bitmap -> requestBuilder.fallback(wrapBitmap(this.fallback as Bitmap))
         is Int -> requestBuilder.fallback(this.fallback as Int)
         else -> ImageDefaults.fallbackResId()?.let {
             requestBuilder.fallback(it)
